When the system recreates the posts list screen, for example after a configuration change or after its process is killed in the background, the activity adds a second PostsFragment on top of the one that has already been restored. Each further recreation stacks another one. The older copies stay in the container without the click callback, and they may go on loading posts that nobody can use. The screen should hold exactly one posts fragment however often it is recreated. Clicking a post and refreshing after an edit must keep working on that fragment, and a first launch must behave as it does today.

The screen builds its list in two steps. onViewCreated constructs a PostsFragment, fills its arguments from postType and hasPaging, and stores it in the postsFragment field. onPostCreate then adds that instance to binding.fragmentContainerView. Neither step asks whether the activity is starting for the first time or coming back from saved state, so both run in full every time.

That is wrong on Android, because the FragmentManager saves its added fragments with the activity and recreates them during super.onCreate. By the time this class builds its own fragment, the old one is probably back in the same container already; the base class has to call these hooks after super.onCreate for that to hold, and this is worth confirming. The add call then places a second fragment in the container beside the restored one.

The tag hides the problem. It is postsFragment.hashCode().toString(), which differs for each instance, so a restored fragment can never be found again by the tag of the new one. The fragment is effectively anonymous after a recreation, and the code has no way to recognise it by its tag even if it tried.

Take an intent that carries TagFilter("none") with no paging extra. On first launch the container gets one PostsFragment, both now and after the change. After one recreation, the present lines leave two: the restored one, and a new one whose tag is a different hash code. After two recreations there are three. With the change, the count is one in all three situations, because the restored instance is found and assigned to postsFragment.

The duplicates are not only a waste. onSetupListeners sets onPostClickListener on postsFragment alone, which today is always the newest instance. The restored copies never receive the callback from this activity, and the refresh after a confirmed edit reaches only the newest adapter. If the newest list has a transparent background, the older ones may also show through, though that depends on its layout.

The cure is to give the fragment a fixed tag and to look it up before building a new one. onViewCreated assigns the restored fragment when there is one and otherwise creates one exactly as before, with the same two argument keys. The lookup belongs there because onSetupListeners and the dialog callback both go through the postsFragment field. Once that field points at the right instance, they work without any change in logic.

onPostCreate also needs a guard, since adding a fragment that the manager already holds throws an IllegalStateException. I check postsFragment.isAdded and return before the transaction when it is true. Checking the fragment itself is better than keeping a separate flag for whether it was restored, because it asks the very question that decides whether add is legal. The transaction otherwise stays as it is, including disallowAddToBackStack and commitNowAllowingStateLoss.

One alternative is to use replace instead of add. That would also leave a single fragment, but it would throw away the restored one and with it any state the fragment saved, and the list would be built again from nothing. Another is findFragmentById with the container id. It would work too, and it would even find a fragment saved under an old hash-code tag. However, it returns whatever happens to be in the container, whereas a named tag says which fragment is meant. The cost is that state saved before an app update and restored after it could still give one duplicate, which disappears the next time the screen is opened.

The restored fragment keeps its arguments, because the FragmentManager saves them together with the fragment. The activity is recreated with the same intent as well, so the filter and paging flag in the fragment still match postType and hasPaging. I keep reading postType with !! in onViewCreated on both paths, so a launch without a filter fails in the same place as it does now.

Callbacks are different from arguments: a lambda is not part of saved state. The restored fragment therefore comes back without onPostClickListener, and the assignment in onSetupListeners has to run on every creation, not just on the first. It already does, but now it matters for a reused fragment, so I note it beside the assignment. The edit dialog is still constructed each time. Whether an open dialog restores itself correctly is a separate question that depends on EditPostDialog, and I leave it alone.

Callers see no difference in how they open the screen. Navigation and HomeFragmentTest build an intent for PostsPagingActivity, and the extras keep their names and meaning. What does change is the fragment's tag, which becomes a constant. A search by the old hash-code tag would fail, but nothing sensible could depend on a value that changes with every instance. After a recreation the user gets the restored fragment rather than a fresh one on top, so any state it saved can now take effect.

A test should launch the activity with a TagFilter, recreate it, and count the PostsFragment instances in supportFragmentManager.fragments, expecting one after the first and the second recreation. It should also check that postsFragment is that same instance and that its onPostClickListener is set, because a lone fragment without its callback would be just as broken. A last check on a plain launch should confirm that the fragment is attached with both arguments, so that the reuse path does not break the ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one FeedFilter taken from the launching intent, with a header
  * and create-post button that depend on the filter's subtype. onPrepareBinding reads the extras,
- * onViewCreated builds the fragment and the edit dialog, onPostCreate attaches the fragment and
- * binds the header, and onSetupListeners wires the callbacks. The lateinit fragment and dialog
- * fields must be set before the last two steps run. Clicking a post opens the edit dialog, and
- * confirming the dialog refreshes the list.
+ * onViewCreated finds the restored fragment or builds a new one and builds the edit dialog,
+ * onPostCreate attaches the fragment if it is not attached yet and binds the header, and
+ * onSetupListeners wires the callbacks. The lateinit fragment and dialog fields must be set
+ * before the last two steps run. Clicking a post opens the edit dialog, and confirming the
+ * dialog refreshes the list. The activity holds a single posts fragment, also after it has been
+ * recreated from saved state.
  */
 package com.obtefen.police.mvvm.view.post
 
@@ -26,6 +28,8 @@
 
 class PostsPagingActivity : BaseBindingChatFragment<ActivityCategoryPostsBinding>() {
 
+    // The only posts fragment in the container: the restored one after a recreation, otherwise
+    // a new one.
     lateinit var postsFragment: PostsFragment
     lateinit var editPostDialog: EditPostDialog
 
@@ -44,13 +48,9 @@
     override fun onViewCreated() {
         val type = postType!!
         val paging = hasPaging
-        val fragment = PostsFragment()
-        val bundle = Bundle()
-        // The fragment gets the same extra keys the activity was launched with.
-        bundle.putParcelable("intent_post_type", type)
-        bundle.putBoolean("intent_has_paging", paging)
-        fragment.arguments = bundle
-        postsFragment = fragment
+        // After a recreation the fragment manager already holds the fragment, together with the
+        // arguments it was first given, so that one is used again.
+        postsFragment = findRestoredPostsFragment() ?: createPostsFragment(type, paging)
 
         val postDialog = EditPostDialog()
         postDialog.hostFragmentManager = supportFragmentManager
@@ -59,14 +59,8 @@
 
     override fun onPostCreate() {
 
-        // Create fragment
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The tag is the fragment's hash code, so it differs for each instance.
-        fragmentTransaction.add(binding.fragmentContainerView.id, postsFragment, postsFragment.hashCode().toString())
-        fragmentTransaction.disallowAddToBackStack()
-        // Runs at once rather than being queued, and does not throw if the activity state is
-        // already saved.
-        fragmentTransaction.commitNowAllowingStateLoss()
+        // Attach fragment
+        attachPostsFragment()
 
         // Bind data
         binding.ivBack.loadImageResource(R.drawable.icon_back)
@@ -98,6 +92,8 @@
             Navigation.navigator.openCreatePost(this, tcategory)
         }
 
+        // Callbacks are not part of the saved state, so a restored fragment needs this one set
+        // again as well.
         postsFragment.onPostClickListener = {
             editPostDialog.setPostInfo(it)
         }
@@ -108,7 +104,37 @@
         }
     }
 
+    // Null on the first launch, when the fragment manager has nothing to restore.
+    private fun findRestoredPostsFragment(): PostsFragment? {
+        return supportFragmentManager.findFragmentByTag(POSTS_FRAGMENT_TAG) as? PostsFragment
+    }
+
+    private fun createPostsFragment(type: FeedFilter, paging: Boolean): PostsFragment {
+        val fragment = PostsFragment()
+        val bundle = Bundle()
+        // The fragment gets the same extra keys the activity was launched with.
+        bundle.putParcelable("intent_post_type", type)
+        bundle.putBoolean("intent_has_paging", paging)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun attachPostsFragment() {
+        // A restored fragment is already in the container, and adding it again would throw.
+        if (postsFragment.isAdded) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(binding.fragmentContainerView.id, postsFragment, POSTS_FRAGMENT_TAG)
+        fragmentTransaction.disallowAddToBackStack()
+        // Runs at once rather than being queued, and does not throw if the activity state is
+        // already saved.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Must stay the same for every instance, so that a restored fragment can be found by it.
+        private const val POSTS_FRAGMENT_TAG = "posts_fragment"
     }
 }
